The offline tab ignores what the screen was opened for. When there is no network, or the user taps the offline tab, the list shows every downloaded sound, whatever maddah or category was chosen. Choosing another maddah while offline is also broken: it clears the list and sends a server request, which then fails. The offline list should show only downloaded items that match the current maddah and category, just as the online list does. Changing the maddah while offline should narrow the local list. An empty result should tell the user so.

Today `loadOfflineSounds` sends the fixed where text "1 Order by `id` ASC" to the "sounds" table. It then copies every row into `G.sounds`. Its own comment says it ignores `maddahId`, `categoryId` and `searchQuery`. The screen, though, is opened from a maddah or a category. The extras set `m_id` or `cat_id`, and the online request sends both values. So the online and offline tabs of one screen show different sets of items. A user who opened a single maddah and then lost the network sees the whole downloaded library under that maddah's header image.

The maddah spinner has a second problem. `MaddahSelectedListener` always calls `loadSounds(true, searchQuery, true)`, whichever tab is active. While offline, that clears `G.sounds`, shows the footer bar and schedules a `SoundsRequest`. Without a network that request almost certainly fails. The callback then shows `requestFailed` and posts the reload layout. It also clears `isLoading`, and from then on the scroll listener is free to ask the server for pages. The offline tab still looks active, and `isOnline` is still false, but the list is gone. The result is a stale offline state with an empty list and an error that makes no sense there.

I want the local list to follow the same two values the online request uses, and I want a maddah change while offline to reload the local table. The rows already carry what is needed: `loadOfflineSounds` reads `cat_id` into `si.categoryId` and `m_id` into `si.maddahId`. Filtering can therefore happen in the query itself, by building the where text from the activity's state.

I considered filtering in Java instead. That would mean reading every row as now and skipping those whose `maddahId` or `categoryId` do not match before adding to `G.sounds`. It works, but it reads and builds objects for rows that are thrown away. It also puts the filter inside the cursor loop. `G.database.select` already takes a where string, and this file already puts conditions into it. `loadHeaderImage` passes "id='" + maddahId + "' ", and the ordering rides after a condition in the same text. A small private method that builds that text keeps the loop as it is. It also keeps the rule for what 0 means in one place.

The rule for 0 is the main edge case. Index 0 of `maddahList` is the "all" entry with id 0. A `categoryId` of 0 is what the screen has when it was opened with `m_id` only. So a value of 0 must add no condition, or "all" would match nothing. I check `!= 0` rather than `> 0` so that no id value is silently dropped. When both values are nonzero, the conditions are joined with AND, matching a request that sends both. When neither applies, the builder falls back to the always-true "1". The where text then still has something before "Order by `id` ASC", as the old fixed string did. The ids are ints taken from the table or the extras, so they go into the text as digits.

Take a screen opened with `m_id` 3 while offline, with downloaded rows whose `m_id` values are 3 and 5. Today the where text is "1 Order by `id` ASC" and both rows appear. With the new builder the text is "`m_id`='3' Order by `id` ASC", and only the row with 3 appears. Now take a screen opened with `cat_id` 7, where the user then picks a maddah whose id is 4 while on the offline tab. Today that triggers a server request that fails and leaves the reload layout. With the change, the listener sees `isOnline` false, sets `isLoading` to true and calls `loadOfflineSounds`. That method queries with "`m_id`='4' AND `cat_id`='7' Order by `id` ASC".

Setting `isLoading` before the offline reload matters. The field's comment says the offline paths set it true and that `loadOfflineSounds` leaves it so. That is what keeps `SoundsScrollListener` from asking the server for pages of a local list. The maddah path must follow the same pattern as the offline tab click, or a previous online callback could have left `isLoading` false. The online branch of the listener keeps exactly the call it makes today, with the footer bar shown.

`searchQuery` stays unused offline. The local rows carry no like state (`liked` is fixed at 1), so "like" and "download" have nothing to sort on. I say this in the method's comment instead of pretending to apply it. The ordering also stays ascending by id, as today. I am not touching `G.isSortByNewest` for the local list, because that would change how the player steps through `G.sounds`, and that is outside this task.

With filtering, an empty result becomes a normal outcome rather than only "nothing downloaded at all". Today the empty branch only posts the reload layout, silently. The online callback, for an empty list, shows the `listEmpty` toast before `showNotFound`. I add that same toast to the offline empty branch, so a maddah with no downloads explains itself. The null-cursor branch stays a plain `showNotFound`, since that is a failure rather than an empty match. `adapter.notifyDataSetChanged()` still runs on every path after the branches, so clearing the list is still reflected.

Several comments have to be corrected. The file header says the offline tab fills from the local table and that both spinners call `loadSounds`. After the change the maddah spinner reloads the local table while offline, and the local table is limited by maddah and category. The listener's comment about the reload keeping the filter and showing the footer bar is now true only online. The comment in `onCreate` about the local table filling the list should say it is the rows for the passed maddah or category. `loadOfflineSounds`'s opening comment, which says it ignores `maddahId` and `categoryId`, becomes false and is rewritten.

Callers elsewhere keep working unchanged. A refresh click listener calls `showOfflineTab` and then `loadOfflineSounds`. It now gets the filtered list for the activity's current values, which is what the task asks for. The signature and the effect on `G.sounds` and the adapter are otherwise as before. `SoundViewHolder` and `SoundsResultRunnable` read `isOnline`, which this change does not write. `loadSounds` itself is not touched, so the scroll, reload and retry helpers that call it behave as today.

The `categoryId` 15 case needs a thought. There the maddah spinner is hidden and `maddahId` stays 0, so the builder yields "`cat_id`='15' Order by `id` ASC". That is the local counterpart of what the online request sends for that screen, which is consistent. Opening with `m_id` leaves `categoryId` at 0, so only the maddah condition applies.

A test should pin down the where text for the four combinations of zero and nonzero ids. Both 0 gives "1 Order by `id` ASC". A maddah of 3 alone gives the `m_id` form, and a category of 7 alone gives the `cat_id` form. Both together give the AND form. With a seeded table, a test should check that the offline list holds only matching rows. It should also check that a maddah selection with `isOnline` false never schedules a `SoundsRequest` and leaves `isLoading` true. Finally, it should check that an offline maddah with no rows shows the empty toast and the reload layout.

@@ -1,11 +1,12 @@
 /*
  * Lists sounds for a maddah or category into the shared G.sounds, which ActivityPlayVideo later
  * indexes by position. The online tab fills the list from the server, and the offline tab fills it
- * from the local "sounds" table. The sort spinner sets G.isSortByNewest and the filter in
- * searchQuery, and the maddah spinner sets maddahId and the header image. Both then call
- * loadSounds, which clears G.sounds for a new request and schedules a SoundsRequest with maddahId,
- * categoryId, the query and the current list size. isOnline decides how a tapped row opens and
- * which tab looks active.
+ * from the local "sounds" table, limited to the same maddahId and categoryId. The sort spinner
+ * sets G.isSortByNewest and the filter in searchQuery and calls loadSounds. The maddah spinner
+ * sets maddahId and the header image, then calls loadSounds while online and reloads the local
+ * table while offline. loadSounds clears G.sounds for a new request and schedules a SoundsRequest
+ * with maddahId, categoryId, the query and the current list size. isOnline decides how a tapped
+ * row opens and which tab looks active.
  */
 package com.alrivo.moharamsounds;
 
@@ -74,12 +75,19 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int pos, long id) {
 			// The spinner position indexes maddahList directly, so both must keep the same order;
-			// the reload keeps the current filter and shows the footer bar.
+			// online, the reload keeps the current filter and shows the footer bar.
 			if (pos >= 0) {
 				MaddahItem mi = (MaddahItem) maddahList.get(pos);
 				maddahId = mi.id.intValue();
 				loadHeaderImage();
-				loadSounds(true, searchQuery, true);
+				if (isOnline) {
+					loadSounds(true, searchQuery, true);
+				} else {
+					// Offline, the local table is read again for the new maddah instead of asking
+					// the server; isLoading stays true so the scroll listener does not page.
+					isLoading = true;
+					loadOfflineSounds();
+				}
 			}
 		}
 
@@ -380,6 +388,30 @@
 	}
 
 	/**
+	 * Builds the where text for the local "sounds" table from maddahId and categoryId. A value of
+	 * 0 stands for "all", like the first maddah entry, and adds no condition; the rows always
+	 * follow ascending id.
+	 */
+	private String buildOfflineWhere() {
+		StringBuilder where = new StringBuilder();
+		if (this.maddahId != 0) {
+			where.append("`m_id`='").append(this.maddahId).append("'");
+		}
+		if (this.categoryId != 0) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("`cat_id`='").append(this.categoryId).append("'");
+		}
+		// Without any condition the always-true 1 lets the ordering ride in the where text
+		if (where.length() == 0) {
+			where.append("1");
+		}
+		where.append(" Order by `id` ASC");
+		return where.toString();
+	}
+
+	/**
 	 * A new request clears G.sounds and refreshes the adapter before scheduling, so it is given
 	 * size 0; paging passes the current count. maddahId and categoryId of 0 are sent as they are.
 	 */
@@ -499,13 +531,12 @@
 	}
 
 	final void loadOfflineSounds() {
-		// Reads the table on the calling thread and replaces G.sounds with every row in id order,
-		// ignoring maddahId, categoryId and searchQuery.
+		// Reads the table on the calling thread and replaces G.sounds with the rows of the current
+		// maddahId and categoryId in id order; searchQuery is not applied to local rows.
 		loadingBar.setVisibility(View.VISIBLE);
 		G.sounds.clear();
 
-		Cursor cursor = G.database.select("sounds",
-				"1 Order by `id` ASC");
+		Cursor cursor = G.database.select("sounds", buildOfflineWhere());
 
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -523,6 +554,8 @@
 				}
 				showContentState();
 			} else {
+				// Nothing downloaded for this maddah or category
+				G.showToast(R.string.listEmpty, 1, true);
 				showNotFound();
 			}
 			cursor.close();
@@ -618,7 +651,7 @@
 		setupAdClose();
 
 		// With a network the online list loads; without one the offline tab is shown and the local
-		// table fills the list.
+		// rows for the passed maddah or category fill the list.
 		if (AppUtils.isNetworkAvailable(ActivitySounds.this)) {
 			isOnline = true;
 			loadSounds(true, searchQuery, false);
